When the account-link call answers 400 or 409 with a body that is not JSON, or has no "errors" array (for example an HTML error page from a proxy), the caller gets a JSON parsing failure instead of the connection error for that status. Such replies should still be reported as the -400 or -409 error, without server messages, so the login screen can handle them like any other rejection.

Today checkStatus builds the error for 400 and 409 by calling parseErrors on the body and passing the result to ErroConexaoException together with the negated status. parseErrors parses the body with new JSONObject(body) and then json.getJSONArray("errors"), and it rethrows any exception unchanged. So if the body is not a JSON object, or the "errors" key is missing or is not an array, the JSONException escapes from inside the constructor arguments. The connection error is never created, and the exception that leaves checkStatus is a parsing failure. The comment above those lines admits this outright. Whatever handles failures of this request in the login flow most likely distinguishes connection errors by their code. A proxy page or an empty body on a 409 would therefore probably surface as an unexpected exception rather than as "account conflict".

The status is the reliable part of the reply; the messages are extra. So I want parseErrors to say "no messages available" instead of throwing, and checkStatus to fall back to the bare code in that case. I will make parseErrors return null when the body cannot be parsed as a JSON object or has no "errors" array, and use optJSONArray so that a missing or non-array key is not an exception. checkStatus then throws ErroConexaoException(-status) when it gets null, the same single-argument form already used for -401 and -1001. I considered catching the JSONException in checkStatus around each constructor call instead. That would also swallow failures from the exception itself and would duplicate the fallback for both statuses. Handling it where the body is read keeps the meaning clear: null means no messages. Since 400 and 409 are treated the same way, I merge them into one branch that negates the status. This keeps -400 and -409 exactly as before.

Inside the loop, get(i) declares a checked JSONException even though the index is always in range, so I switch to opt(i). For an in-range index it returns the same element, and a JSON null still prints as "null", as it does now. An empty "errors" array still yields "" and still goes through the two-argument constructor, so that behaviour is unchanged. A null body also falls into the catch and gives the bare code. 401 and every other status take the same path as before.

Take a 400 whose body is "<html>Bad Request</html>". Today the JSONException from new JSONObject escapes checkStatus. With the new lines the caller gets ErroConexaoException(-400) with no messages. For a body of {"errors":"oops"} on 409, today getJSONArray throws. Now optJSONArray returns null and the caller gets ErroConexaoException(-409). For {"errors":["x","y"]} on 409, both versions produce -409 with "x\ny".

Tests should pin down non-JSON, empty and null bodies, and an "errors" value that is not an array, for both 400 and 409, each giving the bare code. They should also check that a normal errors array still gives the joined messages and that an empty array still gives "". The comments above checkStatus and parseErrors need to describe the fallback instead of the old failure.

@@ -45,14 +45,16 @@
     @Override
     protected void checkStatus(int status, String body) {
         try {
-            // 400 and 409 bodies must carry an "errors" array; if parseErrors fails, its
-            // JSONException replaces the intended connection error.
-            if(status == 400)
-                throw new ErroConexaoException(-400, parseErrors(body));
+            // 400 and 409 carry the server's messages when the body has an "errors" array;
+            // otherwise the bare status error is thrown without messages.
+            if(status == 400 || status == 409) {
+                String errors = parseErrors(body);
+                if(errors == null)
+                    throw new ErroConexaoException(-status);
+                throw new ErroConexaoException(-status, errors);
+            }
             if(status == 401)
                 throw new ErroConexaoException(-401);
-            if(status == 409)
-                throw new ErroConexaoException(-409, parseErrors(body));
 
             super.checkStatus(status, body);
         } catch (Exception e) {
@@ -62,24 +64,30 @@
 
     /**
      * Joins the "errors" array with newlines and no trailing separator, so ["x","y"] gives "x\ny"
-     * and an empty array gives "".
+     * and an empty array gives "". Returns null when the body is not a JSON object or has no
+     * "errors" array.
      */
     private String parseErrors(String body) {
+        JSONArray errorsJson;
         try {
             JSONObject json = new JSONObject(body);
-            JSONArray errorsJson = json.getJSONArray("errors");
-            String errors = "";
+            errorsJson = json.optJSONArray("errors");
+        } catch (Exception e) {
+            return null;
+        }
 
-            for(int i = 0; i < errorsJson.length(); i++) {
-                if(i != 0)
-                    errors += "\n";
-                errors += errorsJson.get(i).toString();
-            }
+        if(errorsJson == null)
+            return null;
 
-            return errors;
-        } catch (Exception e) {
-            throw rethrow(e);
+        String errors = "";
+
+        for(int i = 0; i < errorsJson.length(); i++) {
+            if(i != 0)
+                errors += "\n";
+            errors += errorsJson.opt(i).toString();
         }
+
+        return errors;
     }
 
     public void setMobilicidadeJson(String mobilicidadeJson) {
